This fragment repeats the same plumbing in several places, and that makes it easy for the copies to drift apart. The site-list request and the site-count request each build the same uncancellable "Please wait..." dialog and the same GET request carrying a JSON body. The click handler and the view setup repeat the same offline test against NetworkUtil. The offline path and the server listener build the site adapter the same way. The count listener also closes the dialog twice.

Each piece should live in one place. Requests, dialogs, messages, URLs and bodies must stay exactly as they are now.

The fragment does two network calls: getSitesByPlotID, which fills the site list, and getSiteTotalCount, which decides whether a new site may be added. Each one opens with the same four statements. They create a ProgressDialog from getContext(), set the message "Please wait...", make it uncancellable and show it. Each then builds an anonymous StringRequest with Request.Method.GET. That request overrides getBody to return param.getBytes() and getBodyContentType to return "application/json; charset=utf-8". Each finishes by creating a fresh RequestQueue with Volley.newRequestQueue(getContext()) and adding the request. Only the URL and the pair of listeners differ. About twenty lines are copied almost word for word, and the only difference is indentation, since one method sits four columns further left than the other.

There are two more repeats. onCreateView decides whether it is offline by comparing NetworkUtil.getConnectivityStatusString(getContext()) with the literal "Not connected to Internet". The add button's click handler makes the same comparison with the same literal. A comment above the first copy warns that only this exact string counts as offline. If someone changes one literal and not the other, the list and the add button disagree about connectivity. The button would then check the wrong source, either the local list or the server count, while the list was loaded from the other.

The adapter setup is also repeated. The offline branch builds a SiteListAdapter from getContext() and site_pojoArrayList and sets it on recyclerView. The server success listener does the same two steps and then calls notifyDataSetChanged. Last, createSiteCountSuccessListener calls pDialog.dismiss() at the top of onResponse and again inside the try after the toast or Addsite. The second call dismisses a dialog that is already gone and adds nothing.

I want one small private method for each repeated concern. isOffline holds the status comparison and the comment about the exact string. showProgressDialog creates and shows the shared pDialog, together with the comment that the user waits for a listener. sendGetWithBody takes the URL, the body parameter and the two listeners, then builds and queues the request. showSiteList builds the adapter from site_pojoArrayList and sets it on recyclerView. The two request methods shrink to a println, a dialog call, the URL string and one send call. The URL strings stay where they are, so each method still shows which endpoint it hits. The comment with the worked example for UniqueId 42 and SeasonCode S1 also stays next to its URL.

The code suggests other ways to do this. One is a single generic request method that also takes a success handler for the parsed response. The two listeners do very different things, though. One parses a JSON array into Site_Pojo rows and the other compares a raw string to "0". Both are already built by their own factory methods, so passing the listeners through unchanged is the simplest seam. Another option is a shared RequestQueue field. That would change behaviour, because today every call builds its own queue from the fragment's context, and caching the queue is not the point here. The helper keeps building a new queue on every call, and its comment says so, just as the removed comment did.

The body parameter needs care. In the helper it is captured by the anonymous StringRequest subclass, so I declare it final, as the existing methods do with their own param. The body bytes stay exactly the same. For UniqueId 42 the list call still sends {"SiteId": 42}, and the count call still sends the single character 1. Both requests still go out as GET with that content type, so the server sees the same bytes and headers. The URLs are unchanged. For UniqueId 42 and SeasonCode S1, the list call asks for GetAllCropSitesByFarmerID?FarmerId=42&SeasonCode=S1 and the count call asks for GetSiteCountByFarmerId?FarmerId=42&SeasonCode=S1, both after Config.MAINAPI.

Order matters in the request methods, and the refactor keeps it. Today the dialog is shown before the URL is built and the request is queued. With the new lines, showProgressDialog runs first and sendGetWithBody last. The listeners still find pDialog set to the dialog of their own request when they dismiss it. pDialog stays a field that each call overwrites, as before. The class comment, which says every request shows the shared pDialog and its listeners dismiss it, remains accurate.

In onCreateView the offline branch still replaces site_pojoArrayList with the database list before the adapter is built. showSiteList reads the field when it runs, so it sees the new list, and the order of those two lines is what makes that work. The server listener also calls showSiteList after its loop. That covers both the success path and the JSONException path, because the call sits after the catch block just like the two statements it replaces. The listener keeps its own siteListAdapter.notifyDataSetChanged() right after the call, so the listener's sequence is unchanged. I leave notifyDataSetChanged out of the helper so the offline path keeps doing exactly what it does now.

The click handler keeps its structure. Offline, it requires site_pojoArrayList.size() == 0 and OfflineSiteCount == 0 before calling Addsite. Online, it calls getSiteTotalCount("1"). Only the condition becomes isOffline(). The comment in onCreateView about the exact status string moves to isOffline, because that is where the literal now lives. The comment about UniqueId being placed unquoted into the JSON body stays beside its call.

Here are two examples. Suppose the status string is "Not connected to Internet" and the local database holds no sites, so OfflineSiteCount is 0. The old lines load the empty database list, set the adapter, and on tap call Addsite. The new lines do the same through isOffline and showSiteList. Now suppose the device is online and the server replies 0 to the count request while OfflineSiteCount is 1. The old listener dismisses the dialog, shows "You have already taken Site initial picture" and dismisses again. The new one dismisses once and shows the same toast. A reply of "1" or "\"0\"" still gives the toast, because the equals("0") test is untouched.

Removing the second dismiss is safe. The first dismiss runs before the try block, so the dialog is already closed by the time Addsite builds its AlertDialog or the toast appears. A dismiss on a closed ProgressDialog does nothing. The comment about the body needing to be exactly "0" stays, since that check does not move.

No new imports are needed. ProgressDialog, StringRequest, Request, AuthFailureError, RequestQueue, Volley, Response, SiteListAdapter and NetworkUtil are all imported already. The helpers only take over uses that the file already makes. No public or package-visible name changes. Create keeps its public constructor, and getSiteTotalCount keeps its package visibility and signature. The home drawer builds the page with new Create(), and the start test refers to Create.class, so both keep working as they do today.

A test should check that the list request is a GET to the farmer-sites URL with body {"SiteId": <id>} and content type "application/json; charset=utf-8". It should check that the count request is a GET to the count URL with body 1. It should check that both recognise offline only for the exact status string. It should also check that the count listener still calls Addsite only when the reply is "0" and the local count is zero.

@@ -102,12 +102,9 @@
         // Clearing keeps a recreated view from showing rows appended by an earlier server load
         // twice.
         site_pojoArrayList.clear();
-        // Only this exact status string counts as offline; any other string from NetworkUtil takes
-        // the server path.
-        if (NetworkUtil.getConnectivityStatusString(getContext()).equals("Not connected to Internet")) {
+        if (isOffline()) {
             site_pojoArrayList= myDataBase.getSiteListNameList(UniqueId);
-            siteListAdapter = new SiteListAdapter(getContext(),site_pojoArrayList);
-            recyclerView.setAdapter(siteListAdapter);
+            showSiteList();
         }
         else {
             // UniqueId is placed unquoted into the JSON body, so an id of 42 gives {"SiteId": 42};
@@ -117,7 +114,7 @@
         AddSite1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtil.getConnectivityStatusString(getContext()).equals("Not connected to Internet")) {
+                if(isOffline()) {
                     // Offline, adding is allowed only when the loaded list is empty and the stored
                     // count is zero.
                     if (site_pojoArrayList.size() == 0 && OfflineSiteCount==0) {
@@ -137,35 +134,63 @@
         return view;
     }
 
+    /**
+     * Only this exact status string counts as offline; any other string from NetworkUtil takes the
+     * server path.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(getContext()).equals("Not connected to Internet");
+    }
+
+    /**
+     * Shows site_pojoArrayList through a freshly built adapter.
+     */
+    private void showSiteList() {
+        siteListAdapter = new SiteListAdapter(getContext(),site_pojoArrayList);
+        recyclerView.setAdapter(siteListAdapter);
+    }
+
+    /**
+     * Replaces the shared pDialog with a new one. The dialog cannot be cancelled, so the user waits
+     * until a listener dismisses it on success or on error.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Sends a GET request to url that carries param as a JSON body. A new request queue is built
+     * from the fragment's context on every call.
+     */
+    private void sendGetWithBody(String url, final String param, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        StringRequest sr = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return param.getBytes();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+        };
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue.add(sr);
+    }
+
 ///MethodTogetsitedetail....................................................
 private void getSitesByPlotID(final String param) {
     System.out.println("## param:" + param);
-    // The dialog cannot be cancelled, so the user waits until a listener dismisses it on success
-    // or on error.
-    pDialog = new ProgressDialog(getContext());
-    pDialog.setMessage("Please wait...");
-    pDialog.setCancelable(false);
-    pDialog.show();
+    showProgressDialog();
     // For UniqueId 42 and SeasonCode S1 the query part is
     // GetAllCropSitesByFarmerID?FarmerId=42&SeasonCode=S1 after the MAINAPI prefix.
     String getSitelistApi = Config.MAINAPI + "GetAllCropSitesByFarmerID?FarmerId=" + UniqueId +
             "&SeasonCode=" + SeasonCode;
-
-    StringRequest sr = new StringRequest(Request.Method.GET, getSitelistApi, createMyReqSuccessListener(),
-            createMyReqErrorListener()) {
-        @Override
-        public byte[] getBody() throws AuthFailureError {
-            return param.getBytes();
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return "application/json; charset=utf-8";
-        }
-    };
-    // A new request queue is built from the fragment's context on every call.
-    RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-    requestQueue.add(sr);
+    sendGetWithBody(getSitelistApi, param, createMyReqSuccessListener(), createMyReqErrorListener());
 }
     /**
      * Builds the listener that turns each array element into a Site_Pojo. Fields the response does
@@ -213,8 +238,7 @@
                 }
                 // The adapter is rebuilt on both success and parse failure, so the list shows
                 // whatever rows were collected.
-                siteListAdapter = new SiteListAdapter(getContext(),site_pojoArrayList);
-                recyclerView.setAdapter(siteListAdapter);
+                showSiteList();
                 siteListAdapter.notifyDataSetChanged();
             }
         };
@@ -265,27 +289,10 @@
      */
     void getSiteTotalCount(final String param) {
         System.out.println("## param:" + param);
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog();
         String siteCountUrl = Config.MAINAPI + "GetSiteCountByFarmerId" +
                 "?FarmerId=" + UniqueId + "&SeasonCode=" + SeasonCode;
-
-        StringRequest sr = new StringRequest(Request.Method.GET, siteCountUrl, createSiteCountSuccessListener(),
-                createSiteCountErrorListener()) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return param.getBytes();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(sr);
+        sendGetWithBody(siteCountUrl, param, createSiteCountSuccessListener(), createSiteCountErrorListener());
     }
 
     private Response.Listener<String> createSiteCountSuccessListener() {
@@ -302,7 +309,6 @@
                     } else {
                         Toast.makeText(getContext(), "You have already taken Site initial picture", Toast.LENGTH_SHORT).show();
                     }
-                    pDialog.dismiss();
                 } catch (Exception e) {
                     System.out.println("## eee: " + e);
                     e.printStackTrace();
